When a clip fails during playback, the audio manager's error handling calls stop, and stop asks the MediaPlayer to stop. A player that has already reported an error refuses that call with an IllegalStateException. The exception escapes the error callback, and the player is never released. The stored path stays set, and the play-state listener never hears that playback ended, so the play icon stays stuck. Stopping must always release the player, clear the path and notify the listener, whatever state the player is in. The next start must then work normally.

Today stop does four things in a fixed order when a player exists. It calls mPlayer.stop(), then mPlayer.release(), then nulls mPlayer and audioPath, and then tells the listener false. Nothing guards the first call. MediaPlayer only allows stop in the prepared, started, paused, stopped and playback-completed states. In the idle, initialized and error states the call is rejected, and in practice that surfaces as an IllegalStateException.

stop is reached from three places. A caller can ask for it; the rich text editor does when the tapped clip is the one playing. The completion listener calls it, and by then the player is in playback-completed, so that path is fine. The error listener also calls it, and at that moment the player is by definition in the error state. So the error path hits the one state where mPlayer.stop() throws. Release never runs and mPlayer stays set. audioPath keeps the old path, and listener.onChangerState(false) never fires. The exception also leaves onError uncaught. It propagates into the message loop that delivers MediaPlayer events, which is probably the main thread here, and that usually ends the process.

Take a concrete case. "/sdcard/a.amr" is playing and the player reports an error, say what 1 and extra -1004. Under the current lines, onError calls stop and mPlayer.stop() throws. Suppose the process survives. Then getAudioPath() still returns "/sdcard/a.amr" while isPlaying() returns false, and the UI never got its false callback. The next start call finds mPlayer non-null but not playing. It reuses that broken player, and setDataSource fails with IllegalStateException. That failure is caught, so the player is released only then, and the user's tap does nothing. Under the new lines, onError leads to the player being released without a throw. mPlayer and audioPath become null and the listener gets false. The next tap builds a fresh MediaPlayer and plays.

The fix belongs in the tear-down itself, not in the error listener. Any caller can reach stop while the player is in a state that rejects stopping, so the protection has to be where the stop call is made. I'll put a private releasePlayer in front of stop. It takes the player out of mPlayer and clears audioPath first. Then it attempts player.stop() inside a catch for IllegalStateException, and then always calls release, which is legal in every state. The catch prints the stack trace, like every other catch in this class. stop keeps its outward shape: it acts only when a player exists and notifies the listener false afterwards. The RecordDialog test's expectations still hold, because after stop isPlaying() is false and getAudioPath() is null.

I clear the fields before touching the player on purpose. Suppose something called back into the manager during tear-down, such as isPlaying() from the listener or another stop(). It finds nothing to act on, rather than a half-released player. A second stop then does nothing and does not notify the listener again.

I considered only wrapping the existing mPlayer.stop() line in a try. That would be enough for stop. But start also has a case where it must get rid of a player whose state it does not know, and a shared helper keeps the two paths the same.

That case is the reuse in start. Today start keeps any non-null mPlayer that is not playing and feeds it a new data source. A player that exists without playing is exactly the kind that may be stuck in error. So start will release any leftover through releasePlayer and always create a new MediaPlayer. Once stop is fixed such a leftover should not normally exist, but the reuse only ever pays off for a player in a state the manager cannot vouch for. The toggle check above it stays as it is, so a call made while playing still just stops. start then sets this.audioPath after the release, so the path the caller passed is still the one stored.

I'll leave the failure branch of start alone. It releases a player that never got past prepare, and it calls release directly without stop. That is correct, and running it through the helper would only add a caught exception and a printed trace on every failed prepare.

onError currently returns false. For MediaPlayer that means the error was not handled and the framework may go on to the completion path. After stop has released the player, the error is handled. I'll return true and say so in a comment. This does not change what the listener sees.

The class header says stop runs on completion and on failure. It needs to say that stop releases the player even when the player has errored, and that start never reuses a leftover player. A test should drive the error listener of a playing player and then check three things: isPlaying() is false, getAudioPath() is null, and the listener received false exactly once. It should also check that a following start plays normally, and that two stop calls in a row still notify only once.

@@ -3,8 +3,10 @@
  * process-wide instance. start works as a toggle: while something is playing it stops and returns,
  * otherwise it prepares the given path synchronously and starts it. stop releases the player and
  * clears the stored path. It runs when a caller asks, when playback completes and when playback
- * fails. The registered listener gets true after a successful start and false on every stop that
- * finds a player, so a UI can flip its play icon.
+ * fails, and it always releases the player even when that player has already reported an error
+ * and refuses to be stopped. The registered listener gets true after a successful start and false
+ * on every stop that finds a player, so a UI can flip its play icon. A start never reuses a player
+ * left over from an earlier run.
  */
 package com.prisario.richeditorlibrary.manager;
 
@@ -52,9 +54,12 @@
             stop();
             return;
         }
-        if (this.mPlayer == null) {
-            this.mPlayer = new MediaPlayer();
+        // A player that exists but is not playing may be stuck in the error state, where it
+        // rejects setDataSource; free it and begin with a fresh one.
+        if (this.mPlayer != null) {
+            releasePlayer();
         }
+        this.mPlayer = new MediaPlayer();
         // Kept so callers can tell which path is playing; stop clears it again.
         this.audioPath = audioPath;
 
@@ -104,20 +109,40 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // stop copes with the error state and releases the player, so the error is
+                // fully handled here and the completion path must not run for it.
                 stop();
-                return false;
+                return true;
             }
         });
 
     }
 
+    /**
+     * Takes the player out of the manager and frees it. The fields are cleared first so that
+     * anything calling back during tear-down finds no player. MediaPlayer.stop throws
+     * IllegalStateException in the idle, initialized and error states, so that failure is only
+     * reported; release is allowed in every state and always runs.
+     */
+    private void releasePlayer() {
+        MediaPlayer player = mPlayer;
+        mPlayer = null;
+        audioPath = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
     // 停止当前播放或者播放完毕
     public void stop() {
         if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
-            audioPath = null;
+            releasePlayer();
             if (listener != null) {
                 listener.onChangerState(false);
             }
